When the app's process is restarted and an activity opens without the startup language check having run, applying the default locale puts the screen in Chinese even if the user saved English. Applying the default locale should respect the saved language, so people keep the language they picked.

applyDefaultLocale takes its locale from getDefaultLocale, which reads only currentCountry. That field lives in memory, and until checkLanguageChanged or setAppLocale runs it keeps its starting value, which is CN. The user's real choice sits under LANG_CODE in the preferences, and applyDefaultLocale never looks there. BaseActivity calls it with itself, while checkLanguageChanged is called from SplashBaseActivity. If Android kills the process and later rebuilds an activity directly, the splash screen is probably skipped, so the default is applied from a value nobody chose.

I want to read the saved code at the point where the locale is applied, since a Context is at hand there. Changing the starting value would only move the error to Chinese users. Handing the job to setAppLocale would also be short, but it sets the JVM default locale, which applyDefaultLocale deliberately leaves alone, so I keep that difference. The locale queries should agree with the screen, so currentCountry has to follow the saved code too; otherwise isChinaLocale, which the charts and DateUtils use, would still answer Chinese over English resources.

Take a fresh process with US saved. Today currentCountry is CN, getDefaultLocale gives Locale.CHINA, and the activity turns Chinese. With the saved code loaded first, it gives Locale.US and currentCountry ends as US. With nothing saved, the in-memory value still decides, so a fresh process gets Locale.CHINA as it does now. For a code in neither group, such as FR, getDefaultLocale falls back to Locale.CHINA; recording the country of the resulting locale leaves currentCountry at CN instead of FR, so the queries match what is applied.

The comments saying that currentCountry is untouched here, and which methods move it off its starting value, stop being true and need rewording. A test should reset currentCountry to CN, save US, call applyDefaultLocale, and check the configured locale, isUsLocale and an unchanged Locale.getDefault(). A second case with no saved code should still give Chinese. The extra preferences read per call should be cheap, because Android keeps loaded preferences in memory.

@@ -2,8 +2,8 @@
  * Tracks whether the app runs in a Chinese or an English locale and applies that choice to the
  * app's resources. A country code saved under LANG_CODE in the lang_code_file preferences drives
  * the choice. currentCountry holds the active code in memory and is what isChinaLocale, isUsLocale
- * and getDefaultLocale read. Until checkLanguageChanged or setAppLocale runs, currentCountry keeps
- * its starting value.
+ * and getDefaultLocale read. Until checkLanguageChanged, setAppLocale or applyDefaultLocale runs,
+ * currentCountry keeps its starting value, CN.
  */
 package com.pelvara.mc.color;
 
@@ -123,9 +123,18 @@
     }
 
     public static void applyDefaultLocale(Context context) {
-        // Reapplies the locale implied by currentCountry without changing currentCountry or the
-        // JVM default locale.
+        // Applies the locale implied by the saved code, or by currentCountry when nothing is saved.
+        // A restarted process can get here before checkLanguageChanged has run, while currentCountry
+        // still holds its starting value. The JVM default locale is not changed.
+        String savedCode = loadSavedLanguage(context);
+        if (savedCode != null) {
+            currentCountry = savedCode;
+        }
+
         Locale locale = getDefaultLocale();
+        // Records the applied country, as setAppLocale does, so a code such as FR does not stay
+        // behind while the resources are Chinese.
+        currentCountry = locale.getCountry();
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
 
